The only test here shows that a fix at the pickup point marks the shipment as visited. Nothing checks the opposite: that an equally accurate, current fix far from the pickup leaves it unvisited on the server, in FendeliaContext and in the local trip store. Without that check, a tracking service that marks shipments visited on any fix would still pass. Add that negative case alongside the existing one.

The current test starts a trip, saves the enterprise settings that carry the reach and complete accuracies, and builds VehicleTrackingService from the next started-service intent. It then passes one fix at 12.9716, 77.5946, with 5 m accuracy and the current time, to locationCallback. It polls the stub server until the first shipment's visitedStatus equals SHIPMENT_VISITED, then compares the FendeliaContext trip and the tripInfoDAO row with the same code. Every check there is positive. The test shows that a good fix completes the pickup, but it never shows that the distance to the pickup matters at all.

I want a second test that uses the same setup and an equally good fix: 5 m accuracy, stamped with the current time. Only the position changes, to 13.0600, 77.6500. That is about 0.088 degrees of latitude and 0.055 degrees of longitude from the pickup fix, so more than 10 km away. With timing and accuracy held equal, distance is the only reason the shipment can stay unvisited. Under today's test file, a service that ignores distance and marks the shipment visited on this fix passes. With the new case, that service fails, because the server copy becomes SHIPMENT_VISITED.

The settings-saving and service-building steps would otherwise be copied into both tests. I move them into a private helper that takes the Application and the Trip and returns the created service. The comments about the enterprise settings and the started-service intent move with those steps, so they still describe the code next to them. I keep the DataManager local in each test because the final store assertion needs it. I considered a parameterised runner, but the two cases differ in their assertions as well as their input, so two plain tests read more clearly.

The hard part is asserting that something never happens when the status is sent by background work. The existing code wraps BackgroundWorkDriver.await in assertTrue, so await returns a boolean. It probably returns false when its wait runs out. So I assert that the same server poll returns false. That costs one full wait, but it is the only way to give background work the same chance it gets in the positive test before the local copies are checked. The shipment's visitedStatus may still be null at that point. assertNotEquals against the Integer code handles null without throwing, so I use assertNotEquals for the FendeliaContext trip and the stored row. The `has` guard stays in the poll condition for the same reason as before.

This needs assertFalse and assertNotEquals imported from org.junit.Assert, next to the existing static imports. The existing test keeps exactly the same checks, and only its setup lines are replaced by the helper call.

@@ -9,6 +9,8 @@
 package com.fendelia.partner.core.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,47 @@
         BackgroundWorkDriver.tearDown();
     }
 
+    private static VehicleTrackingService trackingServiceFor(Application app, Trip trip) {
+        // The trips home stores the enterprise settings that hold the reach/complete accuracies.
+        AppUtils.getDataManager(app).getPreferencesHelper().saveEnterpriseSettings(AppUtils.getOfflineApiService(app)
+                .getEnterPriseSettings(trip.getEnterpriseRefId(), trip.getHierarchyRefId()).toBlocking().first().body().get(0));
+        // The service is built from the next started-service intent, which is the one the app
+        // issued when the trip began, so it runs with the same extras as in the app.
+        return Robolectric.buildService(VehicleTrackingService.class, shadowOf(app).getNextStartedService()).create().get();
+    }
+
+    @Test
+    public void fixFarFromThePickupPointLeavesItUnvisited() {
+        Application app = BackgroundWorkDriver.app();
+        Trip trip = BackgroundWorkDriver.startTrip(app, "12.98,77.59");
+        DataManager dm = AppUtils.getDataManager(app);
+        VehicleTrackingService service = trackingServiceFor(app, trip);
+
+        // Same accuracy and timestamp as a fix at the pickup point, but more than 10 km away, so
+        // only the distance keeps it from counting as a visit.
+        Location farAway = new Location("fused");
+        farAway.setLatitude(13.0600);
+        farAway.setLongitude(77.6500);
+        farAway.setAccuracy(5f);
+        farAway.setTime(System.currentTimeMillis());
+        service.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(farAway)));
+
+        Integer visited = ApplicationConstants.ShipmentStatus.SHIPMENT_VISITED.getStatus();
+        // The poll is expected to run out: background work gets its full chance to send a status.
+        assertFalse(BackgroundWorkDriver.await(() -> {
+            JsonObject pickup = stub.server.trip(trip.getTripId()).getAsJsonArray("shipments").get(0).getAsJsonObject();
+            return pickup.has("visitedStatus") && visited.equals(pickup.get("visitedStatus").getAsInt());
+        }));
+        assertNotEquals(visited, FendeliaContext.getTrip().getShipments().get(0).getVisitedStatus());
+        assertNotEquals(visited, dm.getFendeliaStore().tripInfoDAO().getTripByTripId(trip.getTripId()).getTrip().getShipments().get(0).getVisitedStatus());
+    }
+
     @Test
     public void fixAtThePickupPointCompletesItAutomatically() {
         Application app = BackgroundWorkDriver.app();
         Trip trip = BackgroundWorkDriver.startTrip(app, "12.98,77.59");
         DataManager dm = AppUtils.getDataManager(app);
-        // The trips home stores the enterprise settings that hold the reach/complete accuracies.
-        dm.getPreferencesHelper().saveEnterpriseSettings(AppUtils.getOfflineApiService(app)
-                .getEnterPriseSettings(trip.getEnterpriseRefId(), trip.getHierarchyRefId()).toBlocking().first().body().get(0));
-        // The service is built from the next started-service intent, which is the one the app
-        // issued when the trip began, so it runs with the same extras as in the app.
-        VehicleTrackingService service = Robolectric.buildService(VehicleTrackingService.class, shadowOf(app).getNextStartedService()).create().get();
+        VehicleTrackingService service = trackingServiceFor(app, trip);
 
         // The fix is 5 m accurate and stamped with the current time; the test relies on these
         // passing the thresholds in the settings saved above.
